Push messages can only carry a single push object today. When the server or a channel delivers several pushes together as a JSON array, the whole message probably fails to parse and every push in it is silently lost: nothing is reported, tracked or shown. Receipt reporting also sends one task id per call, even though the connection client accepts a list. The handler should accept either a single push object or an array of them. Every valid entry should be reported, tracked and dispatched, with one receipt report per message. Single-object messages must behave exactly as now.

Right now `handleMessage` turns the raw string into exactly one `PushModel` through `JsonUtils.fromJson(s, PushModel.class)`. If that model is not null, it reports receipt for sources other than "3" and "4", tracks arrival with `PushTracker.trackArrive(model, source, "1")`, and calls `dispatchToBusiness`. That method runs `PushTaskIdCache.checkAndRecord` on `Schedulers.io()` to drop repeated task ids, then hands the survivors to `PushDispatcher` on the main thread. The whole pipeline is built around one push per message.

The gap shows up when a message holds several pushes, for example `[{"taskid":"a"},{"taskid":"b"}]`. Asking for a single `PushModel` from an array probably makes the JSON helper either return null or throw. With null, the chain skips every step and both pushes vanish without any trace. With a throw, the subscriber has no error callback, so the exception goes back to the receiver that called `handleMessage`. Neither outcome delivers anything. There is also a hint that batching was expected: `reportReceived` takes an `ArrayList<String>` of task ids, but the code wraps one id in `Collections.singletonList` every time.

I will add a private parsing step that returns a list of models. If the trimmed message starts with "[", it parses `PushModel[].class` with the same `JsonUtils.fromJson(String, Class)` call the file already uses. Otherwise it parses a single `PushModel` exactly as today. Null results and null array entries are dropped, so everything after parsing works on a clean, possibly empty list. Checking the first non-blank character is cheap and clear. The other option is to try the single-object parse and fall back to the array parse when it fails. That depends on how the JSON helper reports failure, which may be an exception or may be null, so the prefix check is more predictable.

The rest of `handleMessage` then works on the list. Receipt is reported once per message, only when the list is not empty and `shouldReport(source)` holds, and the report carries every task id in the order parsed. Arrival is tracked once per model. That keeps the existing comment true: duplicates are still tracked, because deduplication still happens later. The chain still sets no scheduler, so parsing, reporting and tracking stay on the caller's thread. The comment about skipping becomes "an empty parse result skips every step", which covers a single message that fails to parse and an empty array.

`reportToConnection` changes its second parameter to a `List<PushModel>` and builds the id list by looping over the models. It stays private, so no caller outside the file is affected. I add every `taskid` as-is, including a null one. Today a single model with a null `taskid` is reported as a list holding null, and I do not want to change what the connection receives for single messages. The `Collections` import is no longer needed, and `java.util.List` has to be imported.

`dispatchToBusiness` now takes the list and uses `Observable.from(models)` instead of `Observable.just(model)`. All items of one message pass through the same io-scheduled filter one after another. This matters for repeats inside a batch: the first occurrence of a task id is recorded and passes, and a later copy in the same array is caught by `checkAndRecord`, assuming that method records synchronously, which its name suggests. If I started one observable per item instead, the io pool could run the checks for the same id in parallel, and whether both got through would depend on how `PushTaskIdCache` handles locking. That still has to be checked, and a single sequential stream avoids relying on it.

There is one behavioural edge to accept and document. With a multi-item stream, an error ends the stream in RxJava. If `checkAndRecord` or `PushDispatcher.dispatch` throws for one item, it still goes to `CrashReportAction1`, but the remaining items of that message are not dispatched. For single-object messages this is the same as today. I will say so in the method comment rather than add per-item error isolation, which would mean a different error-handling scheme from the one the file uses.

Here is an example with source "1". For `{"taskid":"a"}`, both the current and the new code call `reportReceived("1", ["a"])`, track arrival once, and dispatch "a" unless it was seen before. For `[{"taskid":"a"},{"taskid":"b"},{"taskid":"a"}]`, the current code delivers nothing. The new code calls `reportReceived("1", ["a","b","a"])`, tracks arrival three times, and, assuming neither id was seen before, dispatches "a" and "b" on the main thread while the second "a" is filtered. With source "3" the same array is tracked and dispatched but not reported, the same way a single object is handled today.

A few inputs need care. `"  [ ]"` trims to an array, parses to an empty list and does nothing, just as a null parse does now. An array containing `null` entries keeps only the real objects. A string such as `"[broken"` goes down the array branch, and the JSON helper handles it however it handles malformed input today, returning null or throwing. The null case gives an empty list. The throwing case behaves like a malformed single object already does. The empty-string guard at the top still stops `trim()` from ever seeing a null message, since `StringUtils.isEmpty` returns before parsing.

Tests should pin down several things. A single object must still report one id, track once and dispatch once. An array must produce exactly one `reportReceived` call with every id in order. Tracking must happen once per element, repeats included. A repeated id inside one array must reach `PushDispatcher` only once. Sources "3" and "4" must never reach `reportReceived`, whether the message is a single object or an array. Empty arrays, arrays with null entries and unparsable input must produce no report, no tracking and no dispatch.

@@ -1,6 +1,7 @@
 /*
- * Handles a raw push message string: it parses the string into a PushModel, reports receipt to the
- * connection SDK for some sources, tracks arrival, and passes the model on for dispatch. Dispatch
+ * Handles a raw push message string: it parses the string into one PushModel or, for a JSON array,
+ * several, reports all their task ids to the connection SDK in one call for some sources, tracks
+ * arrival of each, and passes the models on for dispatch. Dispatch
  * first drops duplicates by task id on an IO thread, then hands the model to PushDispatcher on the
  * main thread.
  */
@@ -18,7 +19,7 @@
 import com.quavatro.cyvozo.mechanism.helper.CrashReportAction1;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,37 +37,63 @@
         }
 
         // Parsing, reporting and arrival tracking run synchronously on the caller's thread, since
-        // this chain sets no scheduler; a null parse result skips every step.
-        Observable.just(message).map(s -> JsonUtils.fromJson(s, PushModel.class)).doOnNext(new Action1<PushModel>() {
+        // this chain sets no scheduler; an empty parse result skips every step.
+        Observable.just(message).map(s -> parseModels(s)).doOnNext(new Action1<List<PushModel>>() {
             @Override
-            public void call(PushModel model) {
-                if (model != null && shouldReport(source)) {
-                    //向长链SDK上报服务端推送收到了
-                    reportToConnection(source, model);
+            public void call(List<PushModel> models) {
+                if (!models.isEmpty() && shouldReport(source)) {
+                    //向长链SDK上报服务端推送收到了，同一条消息中的任务一次上报
+                    reportToConnection(source, models);
                 }
-                if (model != null) {
+                for (PushModel model : models) {
                     // Arrival is tracked for every parsed model, duplicates included, because
                     // deduplication only happens later in dispatchToBusiness.
                     PushTracker.trackArrive(model, source, "1");
                 }
             }
-        }).subscribe(new Action1<PushModel>() {
+        }).subscribe(new Action1<List<PushModel>>() {
             @Override
-            public void call(PushModel model) {
-                if (model != null) {
-                    dispatchToBusiness(model);
+            public void call(List<PushModel> models) {
+                if (!models.isEmpty()) {
+                    dispatchToBusiness(models);
                 }
             }
         });
     }
 
-    private static void reportToConnection(String pushType, PushModel model){
+    /**
+     * 解析单个推送对象或推送对象数组，丢弃解析失败和为空的项
+     */
+    private static List<PushModel> parseModels(String message) {
+        List<PushModel> models = new ArrayList<>();
+        if (message.trim().startsWith("[")) {
+            PushModel[] parsed = JsonUtils.fromJson(message, PushModel[].class);
+            if (parsed != null) {
+                for (PushModel model : parsed) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+        } else {
+            PushModel model = JsonUtils.fromJson(message, PushModel.class);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static void reportToConnection(String pushType, List<PushModel> models){
         try{
             // Any exception while reporting is swallowed, so a failing connection never stops
             // tracking or dispatch.
             ConnectionClient connection = ConnectionProvider.getClient();
             if (connection != null) {
-                ArrayList<String> callbackTaskIdList = new ArrayList<>(Collections.singletonList(model.taskid));
+                ArrayList<String> callbackTaskIdList = new ArrayList<>();
+                for (PushModel model : models) {
+                    callbackTaskIdList.add(model.taskid);
+                }
                 connection.reportReceived(pushType,callbackTaskIdList);
             }
         } catch (Exception e) {
@@ -79,11 +106,12 @@
         return !StringUtil.isEqual(pushType, "3") && !StringUtil.isEqual(pushType, "4");
     }
 
-    private static void dispatchToBusiness(@NonNull PushModel model) {
-        // checkAndRecord reads and writes files, so it runs on Schedulers.io(). Only a task id not
-        // seen before reaches PushDispatcher on the main thread, and errors go to
-        // CrashReportAction1.
-        Observable.just(model)
+    private static void dispatchToBusiness(@NonNull List<PushModel> models) {
+        // checkAndRecord reads and writes files, so it runs on Schedulers.io(). The models of one
+        // message pass the filter one after another, so a task id repeated inside a batch is
+        // dropped too. Only a task id not seen before reaches PushDispatcher on the main thread,
+        // and errors go to CrashReportAction1 and end the rest of that batch.
+        Observable.from(models)
                 .subscribeOn(Schedulers.io())
                 //通过TaskId过滤掉重复消息
                 .filter(value -> value != null && !PushTaskIdCache.checkAndRecord(value.taskid))
